When every device in a group is offline, the group tile still treats it as a partial outage: it shows the device count next to a chip with the number of offline devices, so a dead group reads as the same figure twice. Such a tile should say plainly that the group is offline, in the wording the tile already uses for its offline state, while still showing how many devices it holds. This applies once the offline count reaches the device count. Partly offline, fully online, empty and hidden tiles should look exactly as they do now.

The tile already has two ways of talking about trouble. showOfflineStatus hides the device count and puts the fixed groupOffline text in the status chip. setGroupStatus shows the device count and, if any ids are offline, fills the status chip from groupOfflineDevices with the number. The second path only asks whether the offline count is zero, so it never notices when the group has nothing left online.

A group with 4 device ids and 4 offline ids makes this concrete. Today devicesCount is 4, offlinesCount is 4, and the tile shows the plural text for 4 beside a status chip formatted with 4. The user has to compare two numbers to learn that nothing in the group responds. With the new branch the count chip still carries the plural text for 4, and the status chip carries the groupOffline text. With 4 ids and 1 offline, both the old and the new lines give the plural text for 4 and a status chip formatted with 1.

The simplest alternative is to call showOfflineStatus from setGroupStatus when everything is offline. I don't want that, because it also sets devicesView to INVISIBLE. The number of devices is still known and still true when they are all unreachable, and the count was just written to the chip a few lines earlier. Hiding it would lose information and leave a reserved gap in the tile. Leaving the decision to callers is no better: each would have to repeat the comparison, whereas setGroupStatus already holds both sizes.

So the part both cases share is only the status chip: make it visible and give it the groupOffline text. I pull that into a small private showOfflineChip, which showOfflineStatus and the new branch both use. The wording then comes from one place, and the two offline tiles differ only in whether the count is shown.

Adding a third outcome to setGroupStatus in the present style would mean yet another copy of the compare-then-assign visibility block. The state methods already spell that block out for each chip, and the only thing that varies is the chip and whether it ends up VISIBLE or INVISIBLE. I fold it into a private setChipShown, which keeps the assignment conditional and keeps INVISIBLE, not GONE, as the hidden value, so the layout still reserves the space. With that in place, the three status outcomes fit in a short when, and hideStatusViews becomes two calls.

The order of the branches matters. An empty group has 0 device ids and 0 offline ids, so a comparison of the two sizes alone would call it offline. Testing for zero offline ids first keeps the status chip hidden there, as it is today. A group with one device that is offline goes to the new branch, which is right: one of one is the whole group.

I compare with >= instead of ==. The two sizes come from separate collections on Group, and I still have to check whether they are always updated together; an offline id could probably outlive its device for a moment. With 3 device ids and 4 offline ids, the present lines show 4 offline next to a count of 3, which makes no sense, and equality would keep doing so. The limit is that sizes are not membership: a leftover id could make a partly offline group look fully offline. Comparing the ids themselves would close that, but it leans on what kind of collections these are, and the present code relies only on their sizes, so I stay with that.

For callers, the signatures of showOfflineStatus, hideStatusViews, setGroupStatus and setTitle stay as they are. The view holder that sets a title and then calls hideStatusViews gets the same tile with both chips invisible. The helpers are private, so a subclass such as SwitchGroupLayoutBase gains nothing new to depend on. The description above setGroupStatus gives examples by count, so it needs the all-offline case too, and the note at the top of the file should mention it.

A test should use a small subclass that assigns the three views and then check both chips after each call. The pairs worth pinning are 5 and 0, 5 and 2, 5 and 5, 1 and 1, 0 and 0, and 3 and 4 for device and offline ids. It should also move one tile from all offline to partly offline and back, since tiles in a list are probably reused, and confirm that showOfflineStatus still hides the count while the all-offline group keeps it.

@@ -4,6 +4,7 @@
  * three protected lateinit views during their own setup, because every method here reads them.
  * Each state method changes a chip's visibility only when it differs, and hides chips with
  * INVISIBLE so their space stays reserved.
+ * A Group whose devices are all offline reads as offline too, but keeps its device count visible.
  */
 package cc.zenbefen.dashboard.views.weltera.group
 
@@ -35,49 +36,55 @@
     override val columnsCountAttribute: Int get() = ThemeAttrs.groupColumnsCount
 
     fun showOfflineStatus() {
-        if (devicesView.visibility != View.INVISIBLE) {
-            devicesView.visibility = View.INVISIBLE
-        }
-        if (statusView.visibility != View.VISIBLE) {
-            statusView.visibility = View.VISIBLE
-        }
-        statusView.setText(DashboardStrings.groupOffline)
+        setChipShown(devicesView, false)
+        showOfflineChip()
     }
 
     fun hideStatusViews() {
-        if (devicesView.visibility != View.INVISIBLE) {
-            devicesView.visibility = View.INVISIBLE
-        }
-        if (statusView.visibility != View.INVISIBLE) {
-            statusView.visibility = View.INVISIBLE
-        }
+        setChipShown(devicesView, false)
+        setChipShown(statusView, false)
     }
 
     /**
      * For example, a group with 5 device ids and 2 offline ids shows the plural text for 5 and a
      * visible status chip formatted with 2. With 0 offline ids, the status chip is hidden instead.
+     * With 5 or more offline ids, the status chip shows the plain offline text next to the count.
      */
     fun setGroupStatus(group: Group) {
         val devicesCount = group.deviceIds.size
         devicesView.text =
             resources.getQuantityString(R.plurals.group_devices_count, devicesCount, devicesCount)
-        if (devicesView.visibility != View.VISIBLE) {
-            devicesView.visibility = View.VISIBLE
-        }
+        setChipShown(devicesView, true)
         val offlinesCount = group.offlineDeviceIds.size
-        if (offlinesCount == 0) {
-            if (statusView.visibility != View.INVISIBLE) {
-                statusView.visibility = View.INVISIBLE
+        when {
+            offlinesCount == 0 -> setChipShown(statusView, false)
+            offlinesCount >= devicesCount -> showOfflineChip()
+            else -> {
+                setChipShown(statusView, true)
+                statusView.text = resources.getString(DashboardStrings.groupOfflineDevices, offlinesCount)
             }
-        } else {
-            if (statusView.visibility != View.VISIBLE) {
-                statusView.visibility = View.VISIBLE
-            }
-            statusView.text = resources.getString(DashboardStrings.groupOfflineDevices, offlinesCount)
         }
     }
 
     fun setTitle(text: String?) {
         title.text = text
     }
+
+    /**
+     * Shows the plain offline text in the status chip and leaves the device count as it is.
+     */
+    private fun showOfflineChip() {
+        setChipShown(statusView, true)
+        statusView.setText(DashboardStrings.groupOffline)
+    }
+
+    /**
+     * Hidden chips become INVISIBLE, not GONE, so the tile keeps their space.
+     */
+    private fun setChipShown(chip: ZenbefenMaterialChip, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        if (chip.visibility != target) {
+            chip.visibility = target
+        }
+    }
 }
